The test driver can read and answer an Android dialog's title, message, edit field and buttons, but not a dialog that offers a list of choices. A dialog built with plain items, single-choice or multi-choice items prints as if it had no items, and pressing an item's text reports that nothing matched. So a test cannot see which choices a dialog offers or which are ticked, and cannot pick one the way a player taps it on a device. The dialog text should list every item with its position and, in choice lists, whether it is checked, and pressing should pick an item by its text or position.

The driver's dialog support rests on Robolectric's latest alert dialog. dialog() writes a header line with the title and message, then an EditText line if an edit field sits anywhere in the decor view, then one line for each visible button among positive, negative and neutral. press(label) walks those same three buttons and clicks the first whose text or role name equals the label. type(text) finds the edit field and sets its text. Nothing else in the dialog is looked at.

An AlertDialog made with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView, not in buttons or edit fields. Suppose a dialog is built with the title 难度 and the items 简单 and 困难, and no buttons. Today dialog() prints only "AlertDialog title=\"难度\"" and a newline: the choices do not appear at all, so a test assertion or the start stub's printout gives no hint that the player has to choose. press("困难") runs its button loop, finds no visible button with that text or role, and returns false, so the stub and the tests cannot get past such a dialog. Single- and multi-choice dialogs are worse, since their state lives in the list's checked positions, and a test has no way to check that the right entry starts ticked.

What I want is for the dialog text to carry the list, and for press to reach it. After the edit field line and before the buttons, in the order a device shows them, dialog() should write one line per item: "  Item 0 text=\"简单\"" and "  Item 1 text=\"困难\"" for the example above. When the list has a choice mode other than none, each line ends in " checked" or " unchecked", read from the list's isItemChecked for that position. For a plain item list there is no such suffix, because nothing can be checked and the word would only mislead.

The list comes from dialog.getListView(). For a dialog with no items that gives null, so every dialog the tests print today, with a message, an edit field and buttons, prints exactly as it does now. I also require an adapter before treating the list as present; without an adapter there is nothing to count or name.

The item text needs care. For the common case the adapter's getItem returns the CharSequence that was passed to the builder, and I take its string. An adapter built another way, over a cursor or custom rows, returns something else from getItem; for those I ask the adapter for the row's view and read the first TextView in it, which is what the player actually sees. If even that finds nothing, String.valueOf of the item is the last resort, so the line is never empty by accident.

Searching a view tree for the first TextView is the same walk that editText already does for EditText. Rather than write a second copy of that recursion, I turn it into one generic helper that takes the view class to look for and returns the first match, cast. The two existing uses, in dialog() and type(), call it with EditText.class and get the same field as before, since the walk order and the instance test are the same; the row text lookup calls it with TextView.class. An EditText is a TextView, but the row views of a dialog list hold no edit fields, so this does not mix the two up.

For press, buttons keep precedence: the existing loop runs first and unchanged, so any label that matches a button today still clicks that button, and a caller that presses "取消" or "positive" sees nothing different. Only when no button matches do I look for an item. The label can be the item's text, which is how a person reads the dialog, or "item N" for position N, in the same spirit as the role names positive, negative and neutral; the position form matters when two rows show the same text or when a row's text is awkward to write in a test. The first matching position wins.

Picking an item goes through ListView.performItemClick with the position and the adapter's id for it, and then the main looper is idled, as the button branch does. I chose this over calling the dialog's click listener directly or using the shadow's item click helper because performItemClick is what a finger on the row ends in on a device: AbsListView first updates the choice state, so a single-choice list moves its check and a multi-choice list toggles it, and only then does the dialog's item listener run, which for a plain item list also dismisses the dialog. Going around the list would leave the checked state stale and the dump would then lie.

performItemClick wants the row's view. The list may not be laid out under Robolectric, so I pass getChildAt of the position minus getFirstVisiblePosition, which is null when there is no such child. The platform's item click path tolerates a null view; the dialog's own listeners work from the position, not the view.

Edge cases: a label that matches neither a button nor an item, or a dialog with no list, still makes press return false as today. A multi-choice dialog stays open after a press, as on a device, so a test presses several items and then the positive button to confirm; each press shows up in the next dialog() as a changed checked or unchecked word. A single-choice dialog with a preselected entry prints that entry as checked from the start, because the builder sets the list's checked position when it creates the dialog. An "item N" label with N out of range simply matches nothing, because I only compare against positions below the adapter's count.

The doc comments need to follow: the class comment says the dialog is read, typed into and answered, and should now also say its list items are chosen; dialog()'s comment lists title, message, edit field and buttons and must name the items and their checked state; press's comment must say that it falls back to an item by text or position. type() is otherwise untouched.

The tests that use the driver look for substrings such as the EditText line and press buttons by their Chinese labels, and the start stub prints the dump followed by dialog(); all of these keep working, since dialogs without a list print the same text and button presses take the same path. A test for the new behaviour should build a dialog with plain items and check that dialog() lists both with their positions and that pressing one by text calls the listener with that position and closes the dialog; build a single-choice dialog with a preselected entry and check the checked and unchecked words before and after pressing the other one; build a multi-choice dialog and check that pressing "item 1" twice toggles it back; and check that a label matching both a button and an item still presses the button.

New imports are ListAdapter, ListView and TextView from android.widget, next to the existing Button and EditText.

@@ -4,7 +4,8 @@
  * on the calling thread: AndroidGraphics.setupGL, the FakeGL renderer in place of the GLES driver,
  * onSurfaceChanged (which creates the game), then onDrawFrame once a frame, each followed by the
  * Android main looper's pending work. Touches and keys go to the activity as a device delivers them;
- * the Android dialog that shows (Robolectric's latest) is read, typed into and answered as on a device.
+ * the Android dialog that shows (Robolectric's latest) is read, typed into, answered and its list items
+ * chosen as on a device.
  * Robolectric's media player knows no file, so every music file plays as a one-second clip.
  */
 package com.selrelio;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -123,7 +127,10 @@
 		frames(1);
 	}
 
-	/** The Android dialog that shows, if any: title, message, edit field text and buttons, one a line; else "". */
+	/**
+	 * The Android dialog that shows, if any: title, message, edit field text, list items (by position, and
+	 * checked or unchecked in a choice list) and buttons, one a line; else "".
+	 */
 	public static String dialog() {
 		AlertDialog dialog = showing();
 		if (dialog == null) {
@@ -138,9 +145,19 @@
 			out.append(" message=\"").append(shadow.getMessage()).append('"');
 		}
 		out.append('\n');
-		EditText edit = editText(dialog.getWindow().getDecorView());
+		EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
 		if (edit != null) {
 			out.append("  EditText text=\"").append(edit.getText()).append("\"\n");
+		}
+		ListView list = listView(dialog);
+		if (list != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				out.append("  Item ").append(i).append(" text=\"").append(itemText(list, i)).append('"');
+				if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+					out.append(list.isItemChecked(i) ? " checked" : " unchecked");
+				}
+				out.append('\n');
+			}
 		}
 		for (int which : BUTTONS) {
 			Button button = dialog.getButton(which);
@@ -151,7 +168,10 @@
 		return out.toString();
 	}
 
-	/** Presses the showing dialog's button with this label (or positive, negative, neutral); false if none. */
+	/**
+	 * Presses the showing dialog's button with this label (or positive, negative, neutral); failing that, taps
+	 * its list item with this text (or "item N" for position N), as a finger on the row; false if none.
+	 */
 	public boolean press(String label) {
 		AlertDialog dialog = showing();
 		if (dialog == null) {
@@ -166,13 +186,22 @@
 				return true;
 			}
 		}
-		return false;
+		ListView list = listView(dialog);
+		int position = list == null ? -1 : item(list, label);
+		if (position < 0) {
+			return false;
+		}
+		// the list updates its checked items before the dialog's listener hears of the click, as on a device
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+		return true;
 	}
 
 	/** Puts the text in the showing dialog's edit field; false if none. */
 	public boolean type(String text) {
 		AlertDialog dialog = showing();
-		EditText edit = dialog == null ? null : editText(dialog.getWindow().getDecorView());
+		EditText edit = dialog == null ? null : find(dialog.getWindow().getDecorView(), EditText.class);
 		if (edit == null) {
 			return false;
 		}
@@ -187,19 +216,47 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	private static EditText editText(View view) {
-		if (view instanceof EditText) {
-			return (EditText) view;
+	/** The first view of this type in the tree, depth first, or null. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText edit = editText(((ViewGroup) view).getChildAt(i));
-				if (edit != null) {
-					return edit;
+				T found = find(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The dialog's list of items, if it was built with some, else null. */
+	private static ListView listView(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		return list != null && list.getAdapter() != null ? list : null;
+	}
+
+	/** The text the list shows at this position: the item itself, else the first text in its row. */
+	private static String itemText(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		Object item = adapter.getItem(position);
+		if (item instanceof CharSequence) {
+			return item.toString();
+		}
+		TextView text = find(adapter.getView(position, null, list), TextView.class);
+		return text != null ? text.getText().toString() : String.valueOf(item);
+	}
+
+	/** The first position whose text is the label, or whose "item N" name is; -1 if none. */
+	private static int item(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(itemText(list, i)) || label.equals("item " + i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The stage's visible actors, one a line, indented by depth: class, name, position, text or region. */
